Chat notifications can only be read from the extras of a Bundle or Intent. A push message handed to the app directly carries the same fields as a plain string map, and there is no way to read it here. Nor can a parsed notification be turned back into extras for the screen that opens on tap, so other code has to repeat the key names. Support both, with the same defaults and conversation id rule as today. A type that is not a number should count as missing in either case, instead of throwing.

Today the value has exactly one real way in. `fromBundle` pulls five string extras, `conversation_id`, `message_id`, `title`, `body` and `type`, and `fromIntent` simply forwards `intent.getExtras()` to it. That covers a notification the user has tapped, but not a push message delivered straight to the app's messaging code, where the payload is a map of strings. It also offers no way out: once the value exists, its fields can be read one by one, but nothing produces the extras that `fromBundle` would accept again.

The practical result is that any code wanting to show its own chat notification has to know the key names and the defaults, then write the extras by hand. The keys are bare literals inside `fromBundle`, so a misspelling elsewhere would not fail loudly. A wrong `conversation_id` key would just lead to null, and a wrong `type` key would just lead to -1. Both reading and writing belong in the class that already owns the format.

For the map I add `fromData`, which copies the entries into a fresh `Bundle` and calls `fromBundle`. The obvious alternative is a second parser that calls `data.get` for each field, but that needs its own defaults, its own title fallback and its own conversation id check, and the two would drift apart. Copying costs one small object and leaves a single set of rules. Keys the class does not know are copied as well, which is harmless because `fromBundle` asks only for its five names and the temporary bundle is not kept.

Absent and null values need no special handling with this approach. A missing key is never put in the bundle, and a key mapped to null is stored as null; `Bundle.getString` with a default returns the default in both situations. So a map without `message_id` gives an empty message id, as a bundle without it does. A null map gives null, matching what the comment in `fromIntent` says about null extras.

For the way out I add `toBundle`, which writes the five fields under the same keys. The type has to go out as a string, because `fromBundle` reads it with `getString`; with `putInt` the read would find a value of the wrong class and fall back to "-1", silently losing the type. I move the key names into private constants so reading and writing cannot disagree. Their text is unchanged, since the sender of the messages depends on it, and they stay private because callers can now go through the methods.

The type parse has to change along with this. `Integer.parseInt` sits bare in `fromBundle`, and a value that is not a number throws out of it. That is already unpleasant on a tap, and with `fromData` the same exception would surface while a message is being received, where one bad field could bring down the receiving code. A small `parseType` catches the `NumberFormatException`, logs the value at debug level and returns -1, the number an absent type already produces. I put it in the shared path rather than only in `fromData`, since one payload should not mean two things depending on how it arrived.

Take a map with `conversation_id` "42", `message_id` "7", `title` "Hello", `body` "Hi" and `type` "2". At present there is no method that takes it. With the new code it becomes a bundle of those five strings, `fromBundle` parses the type to 2, and, assuming the frame's text helper accepts "42" as its name suggests, the caller gets an instance holding exactly those values. Calling `toBundle` on it gives the same five strings back, including `type` as "2", so the screen opened from the notification reads an equal set.

Now take the same fields in a bundle but with `type` set to "chat". The present lines throw `NumberFormatException` and no value is built at all. Under the new lines the type is -1 and the conversation id, title and body survive, so the chat can still be opened. An empty string behaves the same way: it is present, so the "-1" default does not apply and it throws today, whereas afterwards it also gives -1. Numeric types and an absent type come out as they do now.

One thing about the round trip is worth knowing. When the title was rejected and the app name took its place, `toBundle` writes the app name, not the original empty title. I think that is right, because the value represents what is displayed. The home screen presenter reads the value through `fromBundle` and passes title, body and type to telemetry, so it would record the app name there, just as it already does for a missing title.

Tests should pin the map path against the bundle path for the same five fields, a map lacking a conversation id giving null, and a null map giving null. They should also check that `type` values "chat" and "" give -1 from both sources, while "2" gives 2. The most valuable one feeds the result of `toBundle` into `fromBundle` and compares all the getters, since that fails if a key or the string form of the type ever slips. I also adjust the class comment and the constructor comment, as the list of factories there would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Turns the extras of a notification Intent or Bundle into an immutable chat notification value.
  * fromBundle reads string extras with defaults, uses the app name when the title is rejected, and
  * parses the type. It builds an instance only when a conversation id is accepted; otherwise
- * callers get null.
+ * callers get null. fromData does the same for the data map of a push message, and toBundle
+ * writes the value back as extras that fromBundle can read.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -16,9 +17,17 @@
 import com.drarerex.frame.provider.helper.ResourceHelper;
 import com.drarerex.frame.provider.utils.TextUtilsFrame;
 
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class ChatNotificationHandler {
     public static final String TAG = "ChatNotificationHandler";
+
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TYPE = "type";
 
     private final String conversationId;
     private final String messageId;
@@ -27,8 +36,8 @@
     private final int type;
 
     /**
-     * The constructor is private, so instances come only from fromBundle or fromIntent, after the
-     * conversation id check.
+     * The constructor is private, so instances come only from fromBundle, directly or through
+     * fromIntent and fromData, after the conversation id check.
      */
     private ChatNotificationHandler(String conversationId, String messageId, String title, String body, int type) {
         Logger.debug(TAG, "ChatNotificationHandler() called with: conversationId = [" + conversationId + "], messageId = [" + messageId + "], title = [" + title + "]], body = [" + body + "], type = [" + type + "]");
@@ -43,18 +52,18 @@
     public static ChatNotificationHandler fromBundle(Bundle extras) {
         Logger.debug(TAG, "fromBundle() called with: extras = [" + extras + "]");
         if (extras != null) {
-            String conversationId = extras.getString("conversation_id", "");
-            String messageId = extras.getString("message_id", "");
-            String title = extras.getString("title", "");
+            String conversationId = extras.getString(KEY_CONVERSATION_ID, "");
+            String messageId = extras.getString(KEY_MESSAGE_ID, "");
+            String title = extras.getString(KEY_TITLE, "");
             // When TextUtilsFrame.isNotEmpty rejects the title, the app name string resource is
             // used instead.
             if (!TextUtilsFrame.isNotEmpty(title)) {
                 title = ResourceHelper.getStringRes(R.string.app_name);
             }
-            String body = extras.getString("body", "");
-            // type arrives as a string. When it is absent, the default "-1" gives -1; a
-            // non-numeric value makes parseInt throw NumberFormatException out of fromBundle.
-            int type = Integer.parseInt(extras.getString("type", "-1"));
+            String body = extras.getString(KEY_BODY, "");
+            // type arrives as a string. When it is absent, the default "-1" gives -1; parseType
+            // gives the same for a non-numeric value.
+            int type = parseType(extras.getString(KEY_TYPE, "-1"));
 
             // Without an accepted conversationId, the extras are not treated as chat and null is
             // returned.
@@ -69,6 +78,32 @@
     public static ChatNotificationHandler fromIntent(Intent intent) {
         // intent must be non-null; null extras pass into fromBundle, which returns null.
         return ChatNotificationHandler.fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the data map of a push message by the same rules as fromBundle. Missing or null
+     * values get the defaults used there.
+     */
+    @Nullable
+    public static ChatNotificationHandler fromData(Map<String, String> data) {
+        Logger.debug(TAG, "fromData() called with: data = [" + data + "]");
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return ChatNotificationHandler.fromBundle(extras);
+    }
+
+    private static int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "parseType() not a number: type = [" + type + "]");
+            return -1;
+        }
     }
 
     public String getBody() {
@@ -90,4 +125,18 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Writes the value as extras for an Intent. type goes out as a string, because fromBundle
+     * reads it as one.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_CONVERSATION_ID, conversationId);
+        extras.putString(KEY_MESSAGE_ID, messageId);
+        extras.putString(KEY_TITLE, title);
+        extras.putString(KEY_BODY, body);
+        extras.putString(KEY_TYPE, String.valueOf(type));
+        return extras;
+    }
 }
